A listener registered through addEventListener receives whatever event type the caller claims, and nothing compares that claim with the event that arrives. A wrong claim ends in a ClassCastException when the event is delivered, far from the registration that caused it. With addPageEventListener, a caller who needs a more specific event has to cast by hand, with the same risk.

Callers should be able to state the expected event class when registering by name, receive only events of that class, and optionally be told about the others. Existing registrations, existing page implementations and listener removal must keep working unchanged.

The weak point is the generic registration. addEventListener is declared with a type parameter T bounded by Event, and takes an event name and a listener of type (T) -> Unit. The name is a plain String, and T comes purely from what the caller writes. Nothing ties the two together, and T is erased at run time, so an implementation receives a function and has no means of finding out which class it expects.

That makes the signature promise more than it can keep. A caller who picks the wrong T, or who mistypes the name and lands on some other event, gets code that compiles cleanly. The mistake only appears when an event is delivered, as a ClassCastException thrown on entry to the listener. The stack then points at delivery rather than at the registration, and any listener due after the failing one probably never runs, although that depends on how an implementation loops over them.

addPageEventListener avoids the unchecked claim by always handing over a PageEvent, but it moves the burden instead of removing it. A caller who wants a more specific event must test or cast inside the lambda. An unguarded cast there fails in just the same way, and a guarded one has to be repeated at every registration.

Take a listener declared for NavigationBarSearchInputEvent, registered with addEventListener under a name that actually delivers a ResizeEvent. Today the call is accepted, and the first delivery throws because a ResizeEvent is not a NavigationBarSearchInputEvent. If the same registration also passes NavigationBarSearchInputEvent::class, the ResizeEvent is tested first, the listener is left alone, and the event goes to the mismatch callback, which does nothing unless the caller supplies one. When a real NavigationBarSearchInputEvent arrives, both forms call the listener with that same object.

I cannot repair the existing signature in place. Making T reified is not possible on an overridable interface member, since reification needs an inline function. Adding a class parameter to the existing method would break every caller and every implementing class. So the present methods stay as they are, and each gains an overload of the same name that accepts a KClass. The body lives in the interface and delegates to the abstract method, so an implementing class has nothing to write.

The interface is the right level for this. IPageManager hands pages out as IPage from findPageById and accepts them as IPage in hidePage, so callers work with the contract and not with a concrete page class. A check inside one implementation would need the expected class passed to it anyway, and would leave other kinds of page with different behaviour.

The generic overload registers with T fixed to Event. That detail matters: the function the implementation stores then accepts any Event, so delivery itself no longer has a cast that can fail. The page variant does the same with PageEvent. Only after isInstance has answered true does the value get treated as T, which is why the remaining unchecked cast is safe and its warning can be suppressed. One private helper at file level builds that function for both overloads, with a second type parameter for the base type, so the two cannot drift apart.

Silently dropping a mismatched event would exchange a loud failure for a quiet one, which is a poor trade while someone is debugging a wrong name. For that reason there is an optional mismatch callback that receives the event as it came. It sits before the listener in the parameter list, so the listener can still be written as a trailing lambda. Its default does nothing, because a caller may quite legitimately be filtering a name that carries several event classes.

There are a few edges to respect. isInstance accepts subclasses, so stating a base class keeps receiving everything derived from it, which matches how T reads in the signature. Stating Event itself lets every event through. Exceptions thrown by the listener or by the mismatch callback are not caught, because swallowing them would hide faults that have nothing to do with the type. KClass and its isInstance belong to the standard library, so one import is enough and no reflection dependency is needed.

Removal needs no new rule. The overloads return the very UniCallbackWrapper that the underlying registration produces, so it can be handed to removeEventListener like any other. Each call does build a fresh function around the listener, so an implementation that recognised duplicates by function identity would treat two checked registrations as distinct. I expect removal to go through the wrapper, but that should be confirmed in the implementing class.

The comments have to follow. The note on addPageEventListener says its listener gets a PageEvent rather than a chosen subtype, which holds for that method alone once a checked variant sits beside it, so it should point there. dispatchPageEvent is worth a remark that matching looks at the runtime class of data and not at the event name. The dedicated listeners, starting with addResizeEventListener, already fix their event type in the signature and need no class argument, and saying so spares readers from looking for one.

A test should use a small fake page that stores listeners and delivers events by name. It should pin that a matching event reaches the listener as the same instance, that a subclass instance is accepted, and that a mismatched one skips the listener, reaches the mismatch callback exactly once and throws nothing. It should also check that omitting that callback is harmless, that the returned wrapper is the one the fake handed out, and that the original two-argument calls still resolve to the abstract methods. Both overloads deserve the same cases, since their base types differ.

@@ -4,6 +4,10 @@
  * page, resize, navigation-bar, scroll and web-view message events each return a
  * UniCallbackWrapper that removeEventListener accepts. show, hide, close and destroy drive
  * visibility and teardown, and callers can write the isDestroy and isChild flags.
+ *
+ * A listener registered by event name can also state the event class it expects. Such a listener
+ * is called only with instances of that class; any other event delivered under the same name goes
+ * to an optional mismatch callback instead of failing with a ClassCastException.
  */
 package io.dcloud.uniapp.runtime
 
@@ -15,6 +19,7 @@
 import io.dcloud.uniapp.appframe.common.PageEventHelper
 import io.dcloud.uniapp.interfaces.INodeData
 import io.dcloud.uts.UniCallbackWrapper
+import kotlin.reflect.KClass
 
 interface IPage {
     /**
@@ -44,6 +49,10 @@
      */
     fun dispatchActivityState(key: Int, vararg params: Any?)
 
+    /**
+     * A listener registered with an event class is matched against the runtime class of data,
+     * not against the event name.
+     */
     fun dispatchPageEvent(event: String, data: PageEvent)
 
     var isDestroy: Boolean
@@ -57,11 +66,42 @@
     
     /**
      * Unlike addEventListener, this listener always gets a PageEvent rather than a subtype T
-     * chosen by the caller.
+     * chosen by the caller. Use the overload with eventType to receive a checked subtype.
      */
     fun addPageEventListener(event: String, listener: (PageEvent) -> Unit): UniCallbackWrapper
+    /**
+     * Calls listener only with events that are instances of eventType, subclasses included.
+     * Any other PageEvent delivered under the same name is passed to onMismatch.
+     * The returned wrapper is the one from the plain overload.
+     */
+    fun <T : PageEvent> addPageEventListener(
+        event: String,
+        eventType: KClass<T>,
+        onMismatch: (PageEvent) -> Unit = {},
+        listener: (T) -> Unit
+    ): UniCallbackWrapper {
+        return addPageEventListener(event, narrowListener(eventType, onMismatch, listener))
+    }
     // 注册 addEventListener 事件监听
+    /**
+     * T is taken on trust: an event of another class fails with a ClassCastException when it
+     * reaches the listener. Use the overload with eventType to have the class checked.
+     */
     fun <T : Event> addEventListener(event: String, listener: (T) -> Unit): UniCallbackWrapper
+    /**
+     * Calls listener only with events that are instances of eventType, subclasses included.
+     * Any other Event delivered under the same name is passed to onMismatch.
+     * The returned wrapper is the one from the plain overload.
+     */
+    fun <T : Event> addEventListener(
+        event: String,
+        eventType: KClass<T>,
+        onMismatch: (Event) -> Unit = {},
+        listener: (T) -> Unit
+    ): UniCallbackWrapper {
+        // Register for Event itself, so that delivery never casts to T before the check.
+        return addEventListener<Event>(event, narrowListener(eventType, onMismatch, listener))
+    }
     //移除监听
     fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper)
     /**
@@ -81,6 +121,10 @@
     val fonts: Map<String, Typeface>
     fun loadFontFace(options: LoadFontFaceOptions)
 
+    /**
+     * This listener and the ones below fix their event type in the signature, so they take
+     * neither an event name nor an event class.
+     */
     fun addResizeEventListener(listener: (ResizeEvent) -> Unit): UniCallbackWrapper
     fun addNavigationBarSearchInputClickedListener(listener: (PageEvent) -> Unit): UniCallbackWrapper
     fun addNavigationBarSearchInputChangedListener(listener: (NavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper
@@ -125,3 +169,22 @@
 
     fun viewToTempFilePath(options: ViewToTempFilePathOptions)
 }
+
+/**
+ * Wraps listener in a function that accepts any E and checks its class first. Instances of
+ * eventType go to listener, everything else goes to onMismatch.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E : Any, T : E> narrowListener(
+    eventType: KClass<T>,
+    onMismatch: (E) -> Unit,
+    listener: (T) -> Unit
+): (E) -> Unit {
+    return { data: E ->
+        if (eventType.isInstance(data)) {
+            listener(data as T)
+        } else {
+            onMismatch(data)
+        }
+    }
+}
